Analytics events can currently be reported only once per installation: after an event key has gone out a single time, it is suppressed forever, even after a restart. That suits milestones, but not events where the first few occurrences matter, or where every occurrence should count. A mapper should be able to say, for chosen keys, how many times they may be reported, including without any limit. The allowance has to survive restarts and respect keys that existing installations have already sent. Keys nobody configures must behave exactly as they do today.

The filter that the mapper hands to its bindings has a single policy. Its test method passes the key to markSentIfFirst, which reads a byte from storage, treats 0 as never sent, writes 1 and returns true. Any later call for the same key reads 1 and returns false. Because that byte is persisted, the answer also holds after the game is closed and opened again. There is no place where a subclass can say that one particular key deserves different treatment.

For something like a first purchase or a finished tutorial, once is the right answer. For a key that describes recurring behaviour it loses most of the information, since the second and tenth occurrences look the same as no occurrence at all. The only way round it now is to invent several keys for the same thing, which spreads one event across many names and still needs something to choose between them.

So I want a per-key report limit. Keys without one keep a limit of 1, which is precisely the present rule. A subclass calls setReportLimit with a number and one or more keys, in the same varargs shape as the existing setter for tracked classes. For events that should always go out there is a named value, UNLIMITED_REPORTS, so that nobody has to pick an arbitrarily large number and hope it is large enough.

I could change markSentIfFirst itself, but I prefer to leave it alone. It is protected, so a subclass may well call it directly, and both its name and its comment promise that only the first call returns true. Teaching it about limits would break that promise quietly. A separate method, markSentWithinLimit, can use it as its first step, and only the filter moves over to the new method.

The more interesting question is what to store. Replacing the byte with a running total under the same key would change the type of data that installations already hold, and reading an int where a byte was saved is probably not safe. I keep the byte exactly as it is, as the record of the first report, and put the count of further reports under a second key made from the event key plus the suffix #repeats.

Counting only the repeats, not the total, also solves the upgrade case without special code. Suppose an installation has already sent race_finished, so its byte is 1 and no counter exists. If the limit for that key becomes 3, the stored byte accounts for one report and the absent counter reads as 0 repeats, leaving two more. A total that started from 0 would forget the earlier report and send four altogether, unless it were seeded from the byte.

Here is that key on a fresh installation with a limit of 3. Under the present lines four matching notices give true, false, false, false. Under the new ones the first call finds the byte at 0, sets it to 1 and returns true. The second sees 0 repeats, which is below 2, and stores 1. The third sees 1 and stores 2. The fourth sees 2, which is not below limit minus 1, and returns false. The four answers are true, true, true, false.

A key with no configured limit gives true, then false for every later call, as today. After markSentIfFirst returns false, getReportLimit finds nothing in the map and answers 1, and the method returns false before it builds the counter key or reads a counter. The extra cost for such a key is one map lookup on a repeated notice, and nothing new is written to storage for it.

An unlimited key still goes through markSentIfFirst, so its byte is written on the first report, but its repeats are not counted. Counting them would mean a changed value in storage at every occurrence for a number that nobody compares with anything. The consequence is worth knowing: if such a key is later given a limit of 3, it can still go out twice more, because only its first report is on record. I think that is acceptable, and the comment on the constant says that repeats are not counted.

Lowering a limit needs no cleanup. If a key has four stored repeats and its limit drops from 5 to 3, the comparison 4 >= 2 stops it at once. Dropping back to 1 is covered by the early return, and since the byte was written on the first report, the key does not suddenly count as fresh again. Raising the limit later simply opens up the difference.

A limit of zero or less has no sensible meaning here; not reporting a key is better expressed by not binding it. I guard the setter with an assert so that the mistake shows up during development. With assertions off, such a value falls into the same early return as 1, so the key is reported once, the safe default. I prefer that to throwing from a released game over an analytics setting.

The limits live in a map in memory and are not persisted, because they are configuration that the subclass states each time the game runs. The map is a field initialised before the constructor body, so a subclass constructor can use it safely. The tracked classes are only honoured if set before start, but limits are looked up whenever a key is tested, so calling the setter later works too. Notices handled before that call are judged by the default, though, and the comment should recommend setting limits early.

Two limits of this approach are worth stating. The allowance belongs to the key, so two bindings that test the same key draw on the same count, just as they share the same sent byte today. And an event key that literally ends in the suffix could collide with a counter; the suffix is unusual enough that I accept this. The comments that describe the filter as passing a key only once, or as delegating to markSentIfFirst, become false and have to be corrected too. TrophyApi and Challenge rely only on the check conditions and the Check enum, which this leaves alone.

Tests should pin down the answers for consecutive calls: true then false with no limit, true three times and then false with a limit of 3, and true throughout for an unlimited key. One case should start from storage whose byte is already 1 and expect exactly two more reports at a limit of 3. Another should carry the same storage over to a new mapper midway, to show that the allowance continues and does not start again. A last one should call markSentIfFirst directly on a key with a raised limit and confirm that it still returns true only once.

@@ -1,8 +1,9 @@
 /*
  * Maps game notices to analytics records, with a persisted record of which event keys have already
  * been reported. start registers a string-keyed store, gives every binding inherited from
- * EventMapperBase a filter that passes a key only the first time it is seen, and then subscribes
- * to the tracked notice classes. onEvent lets the base class dispatch and then flushes the store.
+ * EventMapperBase a filter that passes a key until its report limit is reached, which is after
+ * the first time unless setReportLimit says otherwise, and then subscribes to the tracked notice
+ * classes. onEvent lets the base class dispatch and then flushes the store.
  * The static factories and nested classes supply what bindings are built from: keys that write to
  * a Sink, conditions that test notice arguments, and transforms that turn argument values into
  * numbers or ordinals.
@@ -20,6 +21,9 @@
 import cm.common.util.debug.StackInfo;
 import cm.common.util.geom.IntValueHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsEventMapper extends EventMapperBase implements Startable {
 
     /**
@@ -113,8 +117,23 @@
     protected Class<?> trackedEvents[];
     /**
      * Persisted per-key state: a byte of 1 marks a key as already sent, and ints hold counters.
+     * For a key with a raised report limit, the int under the key plus REPEATS_SUFFIX counts the
+     * reports after the first.
      */
     protected StringKeyStorable storage;
+    /**
+     * Report limit for keys that go out every time they are tested; their repeats are not counted.
+     */
+    protected static final int UNLIMITED_REPORTS = Integer.MAX_VALUE;
+    /**
+     * Keeps the repeat counter apart from the sent mark, which is stored under the plain key.
+     */
+    private static final String REPEATS_SUFFIX = "#repeats";
+    /**
+     * Limits set through setReportLimit; a key that is absent here is reported once. Not
+     * persisted, so a mapper has to state its limits on every run.
+     */
+    private final Map<String, Integer> reportLimits = new HashMap<String, Integer>();
 
     /**
      * The filter has to be on every binding before consumeEventsFor subscribes, so that no tracked
@@ -180,6 +199,30 @@
     }
 
     /**
+     * Returns true while the key may still be reported, and records that report. The sent mark
+     * stands for the first report and the counter only for the repeats, so a key that was marked
+     * before it got a limit of 3 passes two more times.
+     */
+    protected final boolean markSentWithinLimit(String binding) {
+        if (markSentIfFirst(binding)) {
+            return true;
+        }
+        int limit = getReportLimit(binding);
+        if (limit <= 1) {
+            return false;
+        }
+        if (limit == UNLIMITED_REPORTS) {
+            return true;
+        }
+        String repeatsKey = binding + REPEATS_SUFFIX;
+        if (storage.getInt(repeatsKey, 0) >= limit - 1) {
+            return false;
+        }
+        incrementCounter(repeatsKey);
+        return true;
+    }
+
+    /**
      * Flushing after every dispatched notice writes sent marks and counters to storage straight
      * away, not only on shutdown.
      */
@@ -206,6 +249,27 @@
     }
 
     /**
+     * Lets each of the keys be reported up to limit times in total, counted across restarts, or
+     * every time with UNLIMITED_REPORTS. Bindings that share a key share its allowance. The limit
+     * is looked up on every test, but notices handled before this call are judged by the default
+     * of one report, so it is best called before start.
+     */
+    protected final void setReportLimit(int limit, String... keys) {
+        assert limit >= 1;
+        for (String key : keys) {
+            reportLimits.put(key, Integer.valueOf(limit));
+        }
+    }
+
+    /**
+     * A key without a limit of its own is reported once.
+     */
+    private int getReportLimit(String key) {
+        Integer limit = reportLimits.get(key);
+        return limit == null ? 1 : limit.intValue();
+    }
+
+    /**
      * Each call to the returned transform hands the current value and the captured values to
      * ArrayUtils.nextAfter.
      */
@@ -278,7 +342,7 @@
     }
     /**
      * Created in the constructor so that it exists before start assigns it to the bindings; it
-     * delegates to markSentIfFirst on the mapper's storage.
+     * delegates to markSentWithinLimit, which works on the mapper's storage and report limits.
      */
     private Filter<Notice, String> eventFilter;
 
@@ -288,7 +352,7 @@
 
             public final boolean test(String value)
             {
-                return markSentIfFirst(value);
+                return markSentWithinLimit(value);
             }
         };
     }
